The quiz result screen treats a score of 12 as full marks no matter how many questions the quiz had. A quiz of ten questions answered perfectly never gets the full-marks message and is offered a retake. A score of 12 out of 15 shows the 100% message while the percentage beside it reads 80%. A quiz with no questions crashes on the percentage. Full marks should mean every question of that quiz was answered correctly, whatever its length, and the screen should show a sensible percentage instead of failing when there are no questions.

The fragment takes three numbers from its arguments: score, passing and total. It turns them into a score line, a truncated integer percentage, a pass or fail decision, and for a pass either the full-marks message or the retake option. The full-marks branch is the odd part. Its condition is a literal `score == 12`, and the comment above it admits this holds even when totalQuestions is not 12.

That literal does not fit the rest of the method. Everything else already follows the quiz length. The score text is formatted with score and totalQuestions, and the percentage divides by totalQuestions. Only the full-marks check assumes the default of 12 questions. The default appears as the fallback in `bundle.getInt("total", 12)`, but newInstance always writes the key, so that fallback never applies.

The caller builds the arguments from the actual question list. It passes `questions.size()` as the total and `Math.ceil(questions.size() * 0.7)` as the passing mark. Nothing ties a quiz to 12 questions, so any quiz of another length reaches a wrong branch.

Two examples make this concrete. Take a 10-question quiz answered perfectly. Today the percentage reads 1000 / 10 = 100%, passed is true because 10 >= 7, and since 10 != 12 the retake option appears and textPassedMessage keeps its layout text. The user sees 100% and is still invited to retake. Now take a 15-question quiz with 12 correct. The percentage is 1200 / 15 = 80%, passed is true because 12 >= 11, and because score == 12 the passed_test_100 message appears next to 80%. Both screens contradict themselves.

The second gap is the empty quiz. If the list ever has no questions, the caller passes total 0 and passing `(int) Math.ceil(0.0)`, which is 0. `score * 100 / totalQuestions` is integer division, so it throws an ArithmeticException before any layout is chosen and before the result is posted. A result screen should not be what crashes on odd input.

For full marks I want the test to be "score equals the number of questions, and there is at least one question". Requiring a non-empty quiz matters. Otherwise 0 out of 0 would count as a perfect run and show the 100% message for a quiz nobody took. I use equality rather than `>=`. A score above the total is not a legitimate state, and I don't want to hide it by calling it perfect.

For the percentage I keep the existing truncating formula exactly, so 8/12 still reads 66%, 10/12 still 83% and 12/12 still 100%. Rounding would turn 8/12 into 67% and change what users see today, which is not the goal here. The only addition is a guard: when totalQuestions is zero or negative the percentage is 0, shown as 0%.

I move both rules into two small static helpers, `percentageOf` and `isFullMarks`. They are plain arithmetic on two ints, with no view or bundle involved. That makes them easy to check directly with a few inputs, without a Robolectric activity, and keeps initView readable. I leave them package-private rather than public because only this fragment and tests in the package need them. The alternative is to inline a ternary in the `String.format` call and a compound condition in the `if`. That works too, but it buries the zero-question rule in an expression nobody will spot.

I also store the full-marks outcome in a public field next to `passed`. Tests already reach into the fragment for `result.passed`. A matching `fullMarks` lets them assert the decision itself rather than only its visible effect. The field defaults to false, like passed, so with no arguments nothing changes: no full-marks state and a retry button. I set it right after passed, in the same block, so both are always computed from the same numbers. The if inside the passed branch then reads that field instead of the literal.

Some things deliberately stay as they are. The pass rule is still `score >= passingScore`. The posted BundleHolder with code 26 still carries quizStatus 2 or 1 and quizScore; I add no new extras, because whatever consumes that event may depend on its shape. The button texts, backgrounds, animations and onClick codes 22 and 23 are untouched. The fallback values 9 and 12 for missing keys stay too. The comment explaining the full-marks rule changes, because with the new condition it would no longer be true. I extend the percentage comment to mention the 0% case and the class header to say full marks follow the quiz length.

One edge case needs flagging rather than solving. With an empty quiz, passingScore is 0 and a score of 0 passes, so the screen now shows the passed layout, the certificate button and the retake option. That is better than a crash, but whether an empty quiz should pass at all is decided by how the caller computes the passing mark, not here. It probably deserves its own look on the quiz side.

The existing assertions keep their results under the new lines. With 12 out of 12, isFullMarks(12, 12) is true, so the passed_test_100 text shows, the retake layout stays GONE, the button reads "Get your certificate" and the percentage is 100%. With 10 out of 12, fullMarks is false, the retake option is VISIBLE and the percentage is 83%. With 8 out of 12, passed is false, the percentage is 66%, the failed layout shows and the button reads "Retry". The flRetake and btnAction clicks post the same codes as before.

New tests should pin down the cases that change. A 10-question quiz with score 10 should show the full-marks message and hide the retake option. A 15-question quiz with score 12 should show 80% with the retake option and no full-marks message. A result with total 0 should render 0% without throwing, with `fullMarks` false. The helpers can be checked directly: percentageOf(8, 12) is 66, percentageOf(5, 0) is 0, isFullMarks(0, 0) is false, and isFullMarks(12, 15) is false.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz and reports it over the default EventBus. newInstance packs
  * score, passing and total into the arguments. initView reads them, fills in the score and
  * percentage, picks the passed or failed layout, background, animation and button label, and posts
- * the result. onClick then posts the next step, which depends on whether the quiz was passed.
+ * the result. A perfect score shows the full-marks message whatever the number of questions, and a
+ * quiz without questions shows 0%. onClick then posts the next step, which depends on whether the
+ * quiz was passed.
  */
 package app.course.ui;
 
@@ -33,6 +35,11 @@
      * arguments, so the button then acts as a retry.
      */
     public boolean passed = false;
+    /**
+     * Set in initView alongside passed. True only when every question of a non-empty quiz was
+     * answered correctly, whatever the quiz length. It stays false when there are no arguments.
+     */
+    public boolean fullMarks = false;
     public FragmentQuizResultBinding binding;
 
     public static QuizResultFragment newInstance(int score, int passingScore, int totalQuestions) {
@@ -69,19 +76,21 @@
 
             binding.textScore.setText(String.format(getString(R.string.you_have_scored), score, totalQuestions));
             // Integer percentage, truncated. A score of 9 out of 12 gives 900 / 12 = 75, shown as
-            // 75%, and a score of 10 gives 1000 / 12 = 83.
-            binding.textPercentage.setText(String.format(Locale.getDefault(), "%d%%", score * 100 / totalQuestions));
+            // 75%, and a score of 10 gives 1000 / 12 = 83. A quiz without questions shows 0%.
+            binding.textPercentage.setText(String.format(Locale.getDefault(), "%d%%", percentageOf(score, totalQuestions)));
             // A score equal to passingScore passes, so 9 against the default mark of 9 is a pass.
             passed = score >= passingScore;
+            fullMarks = isFullMarks(score, totalQuestions);
 
             if (passed) {
                 binding.layoutBackground.setBackgroundResource(R.drawable.drawable_gradient_green);
                 binding.animationView.setAnimation(R.raw.quiz_pass);
                 binding.layoutPassed.setVisibility(View.VISIBLE);
                 binding.btnAction.setText(R.string.get_your_certificate);
-                // Only an exact score of 12 shows the full-marks message, even if totalQuestions
-                // is not 12. Any other passing score shows the retake option instead.
-                if (score == 12) {
+                // Answering every question of the quiz shows the full-marks message, so 10 out of
+                // 10 and 15 out of 15 count as well as 12 out of 12. Any other passing score shows
+                // the retake option instead.
+                if (fullMarks) {
                     binding.textPassedMessage.setText(getString(R.string.passed_test_100));
                 } else {
                     binding.layoutRetakeOption.setVisibility(View.VISIBLE);
@@ -147,4 +156,22 @@
             EventBus.getDefault().post(new BundleHolder(22));
         }
     }
+
+    /**
+     * Truncated integer percentage of score out of totalQuestions. Returns 0 when the quiz has no
+     * questions, so an empty quiz never divides by zero.
+     */
+    static int percentageOf(int score, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return score * 100 / totalQuestions;
+    }
+
+    /**
+     * True when score equals the number of questions of a non-empty quiz.
+     */
+    static boolean isFullMarks(int score, int totalQuestions) {
+        return totalQuestions > 0 && score == totalQuestions;
+    }
 }
